When a player takes off a head cosmetic while previewing on the NPC, the NPC's head stays bare even though the player is wearing a real helmet. The NPC should then show that helmet, provided copying player armor is enabled, so the preview matches the player's real look.

The helmet is copied onto the NPC only in the armor step, and only if data.head.cosmetic is null at that moment. A player who arrives with a head cosmetic on therefore never has the helmet sent. When unEquipCosmetic later runs, it removes the entry for the type, calls deleteByNPC on it and passes the change to data. Nothing there puts the real helmet on the NPC, so the preview shows a look the player will not have. The info menu calls this method on the live NPC, so this is an ordinary path.

I move the helmet sending into a small private sendHelmet, keep the data.head.cosmetic check at its present call, and call the helper from unEquipCosmetic when the type is HEAD. Re-running the whole armor step would also work, but it would resend chestplate, leggings and the rest for a change that touches one slot. I leave the data.head.cosmetic check out of the helper because, on removal, the NPC's own head slot has just been emptied, and that is what matters for the preview. The new call honours parsePlayerArmor, so servers that keep armor off the NPC see no difference.

Take a player with a diamond helmet and hat_leather in the HEAD slot. Today, taking hat_leather off sends no equipment packet for the helmet from this method; afterwards it sends the diamond helmet to EquipmentSlot.HEAD. With no helmet worn, or an air item, the helper sends nothing, as before. Removing a cosmetic of any other type behaves as it does now.

Order matters: deleteByNPC probably clears the head slot with its own packet, so the helmet has to go out after it. Whether that packet is sent immediately still has to be checked. A test should pin down that HEAD removal sends the helmet once with the option on and not at all with it off, and that spawning with a head cosmetic still withholds it.

@@ -46,6 +46,18 @@
         // BureauAbstractEntity, and any other type would throw here.
         carrier.cosmeticCarrier.remove(type)?.let { (it as BureauAbstractEntity).deleteByNPC() }
         data.unEquipCosmetic(node, type)
+        // The head slot is free again, so the player's real helmet takes the cosmetic's place.
+        if (type == CosmeticType.HEAD && SetTings.setConfig.parsePlayerArmor) {
+            sendHelmet()
+        }
+    }
+
+    private fun sendHelmet() {
+        view.inventory.helmet?.let {
+            if (it.isNotAir()) {
+                Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, it)
+            }
+        }
     }
 
     fun equipCosmetic(node: String, isColor: Boolean = false) {
@@ -162,12 +174,8 @@
                     Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.OFF_HAND, it)
                 }
             }
-            view.inventory.helmet?.let {
-                if (it.isNotAir()) {
-                    if (data.head.cosmetic == null) {
-                        Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, it)
-                    }
-                }
+            if (data.head.cosmetic == null) {
+                sendHelmet()
             }
             view.inventory.chestplate?.let {
                 if (it.isNotAir()) {
